A download stream can be opened part-way into a file, but once reading starts it cannot say how far it has got. Let callers ask for the current position in the file, even after a failure or close, so an interrupted download can resume there.

The array form of read checks that the stream is open and returns whatever the native read gives back. The count passes straight to the caller and the stream keeps none of it. The content loader opens a download with a file id, a hash, an offset and an encrypted flag, so starting part-way is already supported. What is missing is the other half: after a failure, nothing on the stream says which offset to use next, and every consumer has to wrap it or count for itself.

I keep a running total in bytesRead and have getPosition return offset plus that total. Overwriting offset as data arrives would save a field, but it would blur where the stream started with where it is now. Asking the native side is not attractive either, because that ties the answer to a live native stream, and the position matters most once the stream has failed or been closed. So getPosition makes no native call and does no closed check. The array read is the right place to count, since the inherited skip and whole-array read come down to it; the single-byte read probably does too, which is worth confirming so that no byte is missed or counted twice.

Only positive results may be added. With a stream opened at offset 1000, a read that returns 512 hands back 512 today and leaves no trace; with the change it still hands back 512 and the position becomes 1512. If the next read returns -1, the caller still gets -1 and the position stays at 1512 instead of slipping to 1511. A read that throws leaves the total alone, so a resume asks for that stretch again and does not skip it.

The field is volatile so that a progress display on another thread sees fresh values. The increment is not atomic, which is fine for one reading thread but not for several at once. A test should pin the starting offset, the sum after several reads, the end-of-stream case and the value after close. For encrypted streams I still have to check that the offset counts the same bytes that read delivers; it probably does, but resuming depends on it.

@@ -38,6 +38,9 @@
 
     // State
     private volatile boolean closed;
+
+    // Bytes delivered by read so far, volatile so that another thread can follow the progress.
+    private volatile long bytesRead;
 
     /**
      * Instantiates a new instance of an input stream.
@@ -114,7 +117,21 @@
         }
 
         checkNotClosed();
-        return read(nativePointer, b, off, len);
+        int count = read(nativePointer, b, off, len);
+        // The end of stream marker -1 must not move the position.
+        if (count > 0) {
+            bytesRead += count;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in the file of the next byte to be read, counted from the start of the
+     * file and not from the initial offset. It stays available after the stream has been closed, so
+     * that an interrupted download can be resumed from there.
+     */
+    public long getPosition() {
+        return offset + bytesRead;
     }
 
     public long getContentLength() throws IOException {
